The ZuoJia empty state on the dress-up screen fights with tab switching. The empty view is shown when the data arrives, and the tab clicks never touch it again. Depending on where that view sits in the layout, one of two things goes wrong. The empty message shows under the chat-background or avatar tabs, or a selected ZuoJia tab ends up with nothing at all below it. A reload with an empty list also leaves the previous rows in place. Only the selected tab's section should ever show, and the ZuoJia tab should show either its list or its empty state.

Right now tab switching lives in three near-identical click handlers. Each one registers a listener on an unchecked tab and sets nine views by hand: a container, a checked tab and an unchecked tab for each of the three sections. The ZuoJia handler always makes `dressShowZuoJiaContainer` VISIBLE, and the other two always make it GONE. None of them touches `dressShowZuoJiaEmptyParent`.

The only code that touches the empty view is `loadZuoJiaTabContent`. With a null or empty `getZuoJiaList()`, it hides the container and shows the empty view, whatever tab is selected. With a non-empty list it hides the empty view but never shows the container again. Tab state and ZuoJia emptiness are each handled in a different place, and neither place knows about the other.

That causes a real problem whichever way the layout is built. The empty parent is looked up through the activity rather than the container, and it is a LinearLayout while the container is a FrameLayout. It probably sits beside the container, but that still has to be checked. If it is beside the container, the empty message stays on screen after the user switches to the chat-background or avatar tab, because nothing ever sets it to GONE. If it is inside the container, there is a different failure. The response arrives asynchronously after the page calls `loadContent`, so the user can tap the ZuoJia tab before it lands. When an empty list then arrives, the container is set to GONE. The ZuoJia tab stays checked with nothing under it, and the empty view is hidden inside the hidden container.

A second, smaller gap is in the early return on an empty list. It happens before `zuoJiaContent.removeAllViews()`. If the content is loaded again and the new response has no ZuoJia items, the rows built on the earlier pass stay in `dressShowZuoJiaContent`. They still carry their old click listeners.

The fix I want is one place that knows both which tab is selected and whether the ZuoJia list is empty, and that sets every affected view from those two facts. I will keep the selected tab in a field and the emptiness of the last ZuoJia list in a boolean. A single `applyTabState` method derives all visibilities from them. The three public click methods keep their names and signatures, because the page calls `clickBack`, `clickIconTab`, `clickMessageTab`, `clickZuoJiaTab` and `loadContent` in that form. Each listener now calls a small `selectTab` and then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as before. The load path calls `applyTabState` instead of toggling the container itself.

For the ZuoJia section the rule works for both possible layouts. When the ZuoJia tab is selected, the container is VISIBLE. The content list inside it is VISIBLE only when the list is non-empty. The empty parent is VISIBLE only when the tab is selected and the list is empty. If the empty parent lives inside the container, it shows because the container is visible. If it lives outside, it shows on its own and the container shows nothing, because its content is GONE. Under the other two tabs the container and the empty parent are both GONE. The empty parent cannot be inside `dressShowZuoJiaContent`, because that view is emptied with `removeAllViews` on every load, so hiding the content never hides the empty view.

Then there is the starting tab. The manager does not know which tab the inflated layout starts on, and I do not want to force one. So `currentTab` starts at -1. The first time the state is applied without a click, `readTabFromLayout` checks which checked tab view is VISIBLE: icon first, then ZuoJia, and message as the fallback. A page that opens on its default tab therefore looks the same as it does today. A click before the data arrives sets the field directly, so the later load respects what the user picked.

I considered folding the empty-state logic into the ZuoJia click handler alone. That would repair the "tab selected before data" case only if the data arrived first. It would also leave the empty view leaking under the other tabs. I also considered making `loadZuoJiaTabContent` look at the tab views to decide what to show. That would duplicate the visibility rules in two places again, which is the root of the bug. A single function that owns every tab-related visibility is the smallest design that cannot drift.

The duplicated nine-view blocks in the click handlers go away as part of this. They are replaced by a helper that sets a container, a checked tab and an unchecked tab from one boolean. The old comment "Exactly one section is visible after the click" moves into `applyTabState`, where it now also describes the load path. The javadocs on the icon and ZuoJia click methods change to say the section is shown through the shared state. The ZuoJia one also says it shows either the list or the empty state.

In `loadZuoJiaTabContent`, the rows are now cleared before the emptiness check. The emptiness goes into the field, the tab state is applied, and only then does the method return early for an empty list. The non-empty path continues exactly as before. It builds one row per item, marks the item whose `getG()` matches `getBanner()`, and calls `loadZuoJiaData` with `getNotice()` as the bgUrl. The comment about each child matching list item i still holds, so I keep it. I also correct the comment at the top of the method, which says that only the empty view is hidden on the non-empty path. That is no longer the whole story.

Example one: a response with four chat backgrounds, two covers and an empty ZuoJia list, while the message tab is selected. Today the container goes GONE and the empty parent goes VISIBLE. If the empty parent sits outside the container, the ZuoJia empty message shows under the chat-background grid. With the change, `zuoJiaListEmpty` is true, the selected tab is message, and the empty parent is GONE. Tapping the ZuoJia tab then shows the container with its content GONE and the empty parent VISIBLE. Tapping back to the message tab hides both again.

Example two: the user taps the ZuoJia tab before the response arrives, and the response has three ZuoJia items. Today the click makes the container visible. The load hides the empty parent, inflates three rows and never touches the container, so this one happens to work. But if a first load was empty and a second has items, the container stays GONE from the first load. With the change, every load reapplies the state. The container is VISIBLE because ZuoJia is selected, the content is VISIBLE with three rows, and the empty parent is GONE.

Edge cases include a reload that switches from items to no items: the old rows are removed and the empty state shows only under the ZuoJia tab. If the response never arrives, `applyTabState` runs only on clicks, and `zuoJiaListEmpty` starts false. The ZuoJia tab then shows the container with an empty content list, which matches today's behaviour before data. The chat-background and avatar grids are unaffected; their containers are still filled by their own init methods and their visibility is governed only by the tab.

A test should pin down several things. For each of the three selected tabs, exactly one container and one checked tab are visible, and both other unchecked tabs are visible. The ZuoJia empty parent is visible only for the combination of the ZuoJia tab and an empty list. A tab clicked before the response is still selected after it. Two loads in a row, the second with an empty ZuoJia list, leave `dressShowZuoJiaContent` with no children.

@@ -55,10 +55,26 @@
      */
     private MyDressShowData dataHelper = new MyDressShowData();
 
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_ICON = 1;
+    private static final int TAB_ZUOJIA = 2;
+
+    /**
+     * The section currently shown, or -1 until it has been set by a click or read from the
+     * inflated layout on the first load.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Whether the last loaded response had no ZuoJia items. While true, the ZuoJia tab shows the
+     * empty-state view instead of the list.
+     */
+    private boolean zuoJiaListEmpty = false;
+
     /**
      * Requests the data once and renders the chat backgrounds, then the avatar covers, then the
-     * ZuoJia list. The result is cast to MyDressRespond without a type check, so the request must
-     * deliver that type.
+     * ZuoJia list, which also reapplies the selected tab. The result is cast to MyDressRespond
+     * without a type check, so the request must deliver that type.
      */
     public void loadContent(Activity activity) {
         if (dataHelper == null) {
@@ -96,91 +112,93 @@
      */
     public void clickMessageTab(Activity activity) {
         activity.findViewById(R.id.dressShowTabMsgUnCheck).setOnClickListener(v -> {
-            LinearLayout tabMsgCheck = activity.findViewById(R.id.dressShowTabMsgCheck);
-            LinearLayout tabMsgUnCheck = activity.findViewById(R.id.dressShowTabMsgUnCheck);
-            LinearLayout messageContainer = activity.findViewById(R.id.dressShowMessageContainer);
-            // Exactly one section is visible after the click: this section's container and checked
-            // tab are shown, and the other two sections show only their unchecked tabs.
-            messageContainer.setVisibility(View.VISIBLE);
-            tabMsgUnCheck.setVisibility(View.GONE);
-            tabMsgCheck.setVisibility(View.VISIBLE);
-
-            LinearLayout tabIconCheck = activity.findViewById(R.id.dressShowTabIconCheck);
-            LinearLayout tabIconUnCheck = activity.findViewById(R.id.dressShowTabIconUnCheck);
-            LinearLayout iconContainer = activity.findViewById(R.id.dressShowIconContainer);
-            iconContainer.setVisibility(View.GONE);
-            tabIconCheck.setVisibility(View.GONE);
-            tabIconUnCheck.setVisibility(View.VISIBLE);
-
-            LinearLayout tabZuoJiaCheck = activity.findViewById(R.id.dressShowTabZuoJiaCheck);
-            LinearLayout tabZuoJiaUnCheck = activity.findViewById(R.id.dressShowTabZuoJiaUnCheck);
-            FrameLayout zuoJiaContainer = activity.findViewById(R.id.dressShowZuoJiaContainer);
-            zuoJiaContainer.setVisibility(View.GONE);
-            tabZuoJiaCheck.setVisibility(View.GONE);
-            tabZuoJiaUnCheck.setVisibility(View.VISIBLE);
+            selectTab(activity, TAB_MESSAGE);
             // Reports the click to the Sensors Data helper after the views have been switched.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
-     * Same three-way swap as clickMessageTab, except that the icon container and its checked tab
-     * become the visible ones.
+     * Same as clickMessageTab, except that the icon section becomes the selected one.
      */
     public void clickIconTab(Activity activity) {
         activity.findViewById(R.id.dressShowTabIconUnCheck).setOnClickListener(v -> {
-            LinearLayout tabMsgCheck = activity.findViewById(R.id.dressShowTabMsgCheck);
-            LinearLayout tabMsgUnCheck = activity.findViewById(R.id.dressShowTabMsgUnCheck);
-            LinearLayout messageContainer = activity.findViewById(R.id.dressShowMessageContainer);
-            messageContainer.setVisibility(View.GONE);
-            tabMsgUnCheck.setVisibility(View.VISIBLE);
-            tabMsgCheck.setVisibility(View.GONE);
-
-            LinearLayout tabIconCheck = activity.findViewById(R.id.dressShowTabIconCheck);
-            LinearLayout tabIconUnCheck = activity.findViewById(R.id.dressShowTabIconUnCheck);
-            LinearLayout iconContainer = activity.findViewById(R.id.dressShowIconContainer);
-            iconContainer.setVisibility(View.VISIBLE);
-            tabIconCheck.setVisibility(View.VISIBLE);
-            tabIconUnCheck.setVisibility(View.GONE);
-
-            LinearLayout tabZuoJiaCheck = activity.findViewById(R.id.dressShowTabZuoJiaCheck);
-            LinearLayout tabZuoJiaUnCheck = activity.findViewById(R.id.dressShowTabZuoJiaUnCheck);
-            FrameLayout zuoJiaContainer = activity.findViewById(R.id.dressShowZuoJiaContainer);
-            zuoJiaContainer.setVisibility(View.GONE);
-            tabZuoJiaCheck.setVisibility(View.GONE);
-            tabZuoJiaUnCheck.setVisibility(View.VISIBLE);
+            selectTab(activity, TAB_ICON);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
-     * Same swap with the ZuoJia container shown. That container is a FrameLayout, unlike the two
-     * LinearLayout containers.
+     * Same as clickMessageTab with the ZuoJia section selected. That section shows either its list
+     * or its empty-state view, depending on the last loaded response.
      */
     public void clickZuoJiaTab(Activity activity) {
         activity.findViewById(R.id.dressShowTabZuoJiaUnCheck).setOnClickListener(v -> {
-            LinearLayout tabMsgCheck = activity.findViewById(R.id.dressShowTabMsgCheck);
-            LinearLayout tabMsgUnCheck = activity.findViewById(R.id.dressShowTabMsgUnCheck);
-            LinearLayout messageContainer = activity.findViewById(R.id.dressShowMessageContainer);
-            messageContainer.setVisibility(View.GONE);
-            tabMsgUnCheck.setVisibility(View.VISIBLE);
-            tabMsgCheck.setVisibility(View.GONE);
-
-            LinearLayout tabIconCheck = activity.findViewById(R.id.dressShowTabIconCheck);
-            LinearLayout tabIconUnCheck = activity.findViewById(R.id.dressShowTabIconUnCheck);
-            LinearLayout iconContainer = activity.findViewById(R.id.dressShowIconContainer);
-            iconContainer.setVisibility(View.GONE);
-            tabIconCheck.setVisibility(View.GONE);
-            tabIconUnCheck.setVisibility(View.VISIBLE);
-
-            LinearLayout tabZuoJiaCheck = activity.findViewById(R.id.dressShowTabZuoJiaCheck);
-            LinearLayout tabZuoJiaUnCheck = activity.findViewById(R.id.dressShowTabZuoJiaUnCheck);
-            FrameLayout zuoJiaContainer = activity.findViewById(R.id.dressShowZuoJiaContainer);
-            zuoJiaContainer.setVisibility(View.VISIBLE);
-            tabZuoJiaCheck.setVisibility(View.VISIBLE);
-            tabZuoJiaUnCheck.setVisibility(View.GONE);
+            selectTab(activity, TAB_ZUOJIA);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Remembers the chosen section so a later load keeps it, then applies it to the views.
+     */
+    private void selectTab(Activity activity, int tab) {
+        currentTab = tab;
+        applyTabState(activity);
+    }
+
+    /**
+     * Reads the section the inflated layout starts on from whichever checked tab is visible,
+     * falling back to the message section.
+     */
+    private int readTabFromLayout(Activity activity) {
+        if (activity.findViewById(R.id.dressShowTabIconCheck).getVisibility() == View.VISIBLE) {
+            return TAB_ICON;
+        }
+        if (activity.findViewById(R.id.dressShowTabZuoJiaCheck).getVisibility() == View.VISIBLE) {
+            return TAB_ZUOJIA;
+        }
+        return TAB_MESSAGE;
+    }
+
+    /**
+     * Sets every tab-related visibility from the selected section and the ZuoJia emptiness.
+     * Exactly one section is visible afterwards: its container and checked tab are shown, and the
+     * other two sections show only their unchecked tabs. The ZuoJia empty-state view is shown only
+     * while the ZuoJia section is selected and its list is empty, and the ZuoJia rows are hidden
+     * whenever the list is empty.
+     */
+    private void applyTabState(Activity activity) {
+        if (currentTab < 0) {
+            currentTab = readTabFromLayout(activity);
+        }
+        boolean zuoJiaSelected = currentTab == TAB_ZUOJIA;
+
+        LinearLayout tabMsgCheck = activity.findViewById(R.id.dressShowTabMsgCheck);
+        LinearLayout tabMsgUnCheck = activity.findViewById(R.id.dressShowTabMsgUnCheck);
+        LinearLayout messageContainer = activity.findViewById(R.id.dressShowMessageContainer);
+        setTabViews(tabMsgCheck, tabMsgUnCheck, messageContainer, currentTab == TAB_MESSAGE);
+
+        LinearLayout tabIconCheck = activity.findViewById(R.id.dressShowTabIconCheck);
+        LinearLayout tabIconUnCheck = activity.findViewById(R.id.dressShowTabIconUnCheck);
+        LinearLayout iconContainer = activity.findViewById(R.id.dressShowIconContainer);
+        setTabViews(tabIconCheck, tabIconUnCheck, iconContainer, currentTab == TAB_ICON);
+
+        LinearLayout tabZuoJiaCheck = activity.findViewById(R.id.dressShowTabZuoJiaCheck);
+        LinearLayout tabZuoJiaUnCheck = activity.findViewById(R.id.dressShowTabZuoJiaUnCheck);
+        FrameLayout zuoJiaContainer = activity.findViewById(R.id.dressShowZuoJiaContainer);
+        setTabViews(tabZuoJiaCheck, tabZuoJiaUnCheck, zuoJiaContainer, zuoJiaSelected);
+
+        LinearLayout zuoJiaContent = zuoJiaContainer.findViewById(R.id.dressShowZuoJiaContent);
+        LinearLayout zuoJiaEmpty = activity.findViewById(R.id.dressShowZuoJiaEmptyParent);
+        zuoJiaContent.setVisibility(zuoJiaListEmpty ? View.GONE : View.VISIBLE);
+        zuoJiaEmpty.setVisibility(zuoJiaSelected && zuoJiaListEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTabViews(View tabCheck, View tabUnCheck, View container, boolean selected) {
+        container.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabUnCheck.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /***************************头像装扮start****************************/
@@ -500,22 +518,22 @@
 
     /***************************座驾start****************************/
     public void loadZuoJiaTabContent(Activity activity, MyDressRespond respond) {
-        // When getZuoJiaList() is null or empty, the list container is hidden and the empty-state
-        // view is shown. Otherwise only the empty view is hidden here.
+        // The rows are cleared before getZuoJiaList() is checked, so a reload that brings an empty
+        // list does not leave the rows of an earlier load behind.
         FrameLayout zuoJiaContainer = activity.findViewById(R.id.dressShowZuoJiaContainer);
-        LinearLayout zuoJiaEmpty = activity.findViewById(R.id.dressShowZuoJiaEmptyParent);
-        List<MyDressRespondZuoJiaItem> zuoJiaList = respond.getZuoJiaList();
-        if (zuoJiaList == null || zuoJiaList.size() == 0) {
-            zuoJiaContainer.setVisibility(View.GONE);
-            zuoJiaEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
-        zuoJiaEmpty.setVisibility(View.GONE);
-
         LinearLayout zuoJiaContent = zuoJiaContainer.findViewById(R.id.dressShowZuoJiaContent);
         // Cleared so a reload builds exactly one row per item, because loadZuoJiaData relies on
         // child i matching list item i.
         zuoJiaContent.removeAllViews();
+        List<MyDressRespondZuoJiaItem> zuoJiaList = respond.getZuoJiaList();
+        // Whether the list or the empty-state view shows is decided together with the selected
+        // tab, so the empty state never appears under another tab and a selected ZuoJia tab is
+        // never left without content.
+        zuoJiaListEmpty = zuoJiaList == null || zuoJiaList.size() == 0;
+        applyTabState(activity);
+        if (zuoJiaListEmpty) {
+            return;
+        }
         // getBanner() is compared with each item's getG(). A match marks that item and makes it
         // outAnimItem, and with several matches the last one wins. TextUtils.equals treats two
         // nulls as equal.
